The wording and enabling that put the countdown button back into its "send again" state are spelled out separately for a finished countdown and for a rejected SMS request. Keep that state defined once, so the two cases cannot drift apart, with no visible change for users.

The button returns to its resend state in two situations. When the countdown ends, onFinish sets the again_verify_code text and enables the button. When the server answers with 1220014L or 20001008L, the response handling does the same two calls before showing the error toast. Nothing ties the two copies together, so a later change to the label or to what "ready to resend" means could easily reach one and miss the other. They already differ slightly: onFinish checks countDownButton for null, while the rejection branch does not.

I want one private method on the widget, allowResend, that holds the text and the enabling, called from both places. CountTimer is an inner class, so it can call the method directly. I considered having the rejection branch call the timer's onFinish instead, but that would also log a finish and notify the listener, which must not happen for a failed request. Folding the 1440004L branch in would be wrong too, since it only shows a confirm dialog and leaves the button alone.

The shared method keeps the null check, because onFinish has it today. The only difference this makes is in the rejection branch: with a null button it would throw at setText now, and afterwards it would go on to the toast. The button is probably never null once the widget is built, so I expect nobody to notice. The order stays as it is: the button is updated before listener.onFinish in one case and before the toast in the other.

For result code 1220014L, the present lines set the again_verify_code text, enable the button and show the message for that code; the new lines give the same outcome through allowResend. For 1440004L the button is untouched before and after. A test should pin down the label and enabled state after onFinish and after each of the two rejection codes, and that a rejection does not call the listener's onFinish.

@@ -125,10 +125,7 @@
         @Override
         public void onFinish() {
             Log.logHttpReturn(LOG_TAG, "倒计时 == Finish");
-            if (countDownButton != null) {
-                countDownButton.setText(Util.getStringRes(R.string.again_verify_code));
-                countDownButton.setEnabled(true);
-            }
+            allowResend();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -160,9 +157,19 @@
         } else if (parser.getResultCode() == 1440004L) {
             Util.showConfirmDialog(context, context.getString(R.string.kk_forget_pwd_word_phone_same_none));
         } else if (parser.getResultCode() == 1220014L || parser.getResultCode() == 20001008L) {
+            allowResend();
+            Util.showToastOnUiThread(ErrorCode.getErrorMessage(parser.getResultCode()));
+        }
+    }
+
+    /**
+     * Puts the button into its resend state, both when the countdown ends and when the server
+     * rejects the request with a code that permits another try.
+     */
+    private void allowResend() {
+        if (countDownButton != null) {
             countDownButton.setText(Util.getStringRes(R.string.again_verify_code));
             countDownButton.setEnabled(true);
-            Util.showToastOnUiThread(ErrorCode.getErrorMessage(parser.getResultCode()));
         }
     }
 
